Writing the cloud-service setting can keep the user waiting through several stages: a login check in web UI mode, a connection check, and a send that waits for the printer to reset. The caller of `writeSetting` hears nothing until the final success or error, so a screen can only show one unchanging wait message. Let callers optionally learn which stage is about to begin, including whether the printer will do a soft or a hard reset after the send. Existing calls must keep compiling and behave as they do today, with the same results and errors.

`writeSetting` takes a `PrinterPreferences`, a `Context` and a `NetworkListener`, and the only thing it ever says to the caller goes through that listener. That is the final outcome. Between the call and the outcome there can be three pieces of work that talk to the printer: the login check in web UI mode, the connection check through `PrinterConnectionChecker`, and the send that ends with a reset. None of them is announced, so the caller cannot tell one wait from another.

The difference matters most at the last stage. `sendType` is `WaitHardReset` when the model's `isRebootAfterSetting` is true and `WaitSoftReset` otherwise. A hard reset probably takes noticeably longer, and a user who sees the printer go down under an unchanging message may well think that something has broken. The settings for that send also carry a value of 10000, most likely a timeout in milliseconds, so waits of several seconds have to be expected. This method already knows which reset is coming, and that knowledge stops at `sendCommand`.

I considered adding a progress method to `NetworkListener` itself. That type belongs to `NetworkModel`, and `dispatchRequest` receives the same kind of listener, so every other implementation would gain a callback that means nothing to it. These stages exist only for this one write. A separate small interface, `WriteProgressListener`, declared in this class next to a `WriteStep` enum, keeps the idea where it applies. I prefer an interface to a bare lambda because the existing callbacks here are already interfaces implemented with `object`.

The new parameter goes last and defaults to null. The LAN settings screen calls `writeSetting` with the preferences, a context and an anonymous `NetworkListener` as the third argument, so that call still compiles and means the same. With no progress listener, each report is a safe call on null and does nothing, and the checks, the command bytes and the outcome callbacks are the same as now.

The steps I want are `CheckingLogin`, `CheckingConnection`, `SendingWithSoftReset` and `SendingWithHardReset`. A single sending step would be simpler, but the caller would then have to look up `isRebootAfterSetting` for itself to word its message, duplicating a decision that is made here. Two sending values pass on exactly what the method has decided, and one write reports at most one of them.

To keep the reset type and the reported step from drifting apart, I choose both in the same `if`. Each branch yields a pair, for example `WaitHardReset` with `SendingWithHardReset`, and a destructuring declaration gives `sendType` and `sendStep`. The alternative is a second `if` on the same capability, which works today but lets someone change one condition and forget the other. The `sendType` that reaches `sendCommand` stays the same for either value of `isRebootAfterSetting`.

Each report has to come immediately before its work, not after it, because its purpose is to explain a wait that is about to start. `CheckingLogin` therefore goes inside the `let` on the enabled flag, ahead of `checkLoginState`, so it is reported only when a login check really happens. `CheckingConnection` goes after `noOpCommandP` has been appended and before `checkPrinterConnection` is called. The sending step goes directly before `sendCommand`, in the connected branch.

Take web UI mode with the enabled flag set to true, a printer that is logged in and reachable, and `isRebootAfterSetting` true. At present the caller hears nothing between the call and the result of the send. With the new code a progress listener gets `CheckingLogin`, then `CheckingConnection`, then `SendingWithHardReset`, and the `NetworkListener` gets the same result as before. If `isRebootAfterSetting` is false, only the last value differs, and it becomes `SendingWithSoftReset`.

Now take web UI mode with a printer that is not logged in. Today that gives `InvalidParameter`, and it still does, but a progress listener will have had `CheckingLogin` first and nothing after it. If the login state is `Unknown`, the error is `Communication`, again preceded by `CheckingLogin` alone. As a side benefit, the last reported step shows how far a failed write got. I do not turn that into a failure report, though, since the outcome already has its own listener, and two sources for it would invite conflicts.

The empty command case needs care. When the needed flag is null or no mode matches, the method answers `InvalidParameter` and returns before anything is sent. No step is reported on that path: the `let` body never runs for a null flag, and the connection step comes later. I want the comment above that check to say so, because otherwise someone could move the connection report upwards and show a message for work that never starts. Outside web UI mode the first step is always `CheckingConnection`, so callers must not count on seeing `CheckingLogin`.

Threading deserves a word. The first two steps are reported from the coroutine launched on `Dispatchers.Main`, so a screen can update its views directly. The sending step is reported from within `onResult`, so it arrives on whatever thread `PrinterConnectionChecker` uses for its callback. That is probably the main thread too, but it still has to be checked before a screen relies on it. The coroutine also runs in `GlobalScope`, so a progress listener can be called after its screen has gone, and the implementer has to allow for that just as with the existing listener.

A test should pin down the order of the reports for both reset types, and the reported sending step should always agree with the send type that is passed on. It should also cover a null enabled flag with no reports at all, a login failure with only `CheckingLogin`, and a failed connection check with no sending step. A call with three arguments should give the same outcome as one with a progress listener. The header comment and the documentation of `writeSetting` also need to mention the option, so that a reader learns that the steps are announcements and that the result still comes only through `listener`.

@@ -4,7 +4,8 @@
  * dispatchRequest builds query commands and pairs each with a read type before calling
  * sendWithReadTypes. writeSetting builds a write command from the shared status value and, in web
  * UI mode, confirms the login state first. It then adds a trailing command, confirms the printer
- * can be reached, and sends with a reset wait type.
+ * can be reached, and sends with a reset wait type. An optional progress listener is told just
+ * before the login check, the connection check and the send.
  */
 package com.starmicronics.starquicksetuputility.model.lan
 
@@ -19,6 +20,35 @@
 import kotlinx.coroutines.launch
 
 class StarMicronicsCloudServicesConfiguration : NetworkModel() {
+    /**
+     * The steps of [writeSetting] that can keep the user waiting, in the order they are reported.
+     * One write reports at most one of the two sending steps.
+     */
+    enum class WriteStep {
+        /** The printer is about to be asked for its login state. Reported in web UI mode only. */
+        CheckingLogin,
+
+        /** The command is ready, and the connection to the printer is about to be checked. */
+        CheckingConnection,
+
+        /** The command is about to be sent, and the send waits for a soft reset. */
+        SendingWithSoftReset,
+
+        /** The command is about to be sent, and the send waits for a hard reset. */
+        SendingWithHardReset
+    }
+
+    /**
+     * Told about the progress of [writeSetting]. The outcome is not reported here, it goes to the
+     * [NetworkListener] only.
+     */
+    interface WriteProgressListener {
+        /**
+         * Called just before [step] starts. A write that fails reports no further steps.
+         */
+        fun onStep(step: WriteStep)
+    }
+
     /**
      * Each command appended below is paired with one LfNull read type added right after it, so the
      * read-type list stays in the same order and length as the command parts.
@@ -52,7 +82,19 @@
         sendWithReadTypes(communicationSettings, command, noOpDeviceStateList, listener)
     }
 
-    fun writeSetting(printerConfiguration: PrinterPreferences, context: Context, listener: NetworkListener) {
+    /**
+     * Writes the cloud-service or remote-config setting and reports the outcome to [listener].
+     *
+     * [progressListener] is told about each [WriteStep] just before it starts, so that a screen can
+     * say what the user is waiting for. Steps that do not apply are left out, and nothing is
+     * reported when there is no setting to write.
+     */
+    fun writeSetting(
+        printerConfiguration: PrinterPreferences,
+        context: Context,
+        listener: NetworkListener,
+        progressListener: WriteProgressListener? = null
+    ) {
         // Runs on the main dispatcher in GlobalScope, so it is not tied to the caller's lifecycle,
         // and every listener callback below comes from this coroutine.
         GlobalScope.launch(Dispatchers.Main) {
@@ -61,6 +103,9 @@
             if (isWebUi()) {
                 // Change cloud setting
                 status.isStarMicronicsCloudServicesEnabled?.let {
+                    // Reported inside the let, so only when a login check really follows.
+                    progressListener?.onStep(WriteStep.CheckingLogin)
+
                     // The enable command is added only after the login check: not logged in gives
                     // InvalidParameter, Unknown gives a Communication error, and any other state
                     // adds the command.
@@ -89,7 +134,8 @@
                 }
             }
 
-            // Empty here means the needed status flag was null or no mode matched.
+            // Empty here means the needed status flag was null or no mode matched. No progress step
+            // has been reported in that case.
             if (command.isEmpty()) {
                 listener.onError(NetworkErrorType.InvalidParameter)
                 return@launch
@@ -97,6 +143,8 @@
 
             // noOpCommandP always goes last, after the setting command.
             command += CommandCodec.noOpCommandP()
+
+            progressListener?.onStep(WriteStep.CheckingConnection)
 
             // The send uses the port name returned by this check, not the configured one that the
             // login check used.
@@ -110,12 +158,14 @@
                             context
                         )
                         // The model's cloudPrnt capability decides whether the send waits for a
-                        // hard or a soft reset.
-                        val sendType = if (printerConfiguration.getPrinterDetailModel().cloudPrntCapability.isRebootAfterSetting) {
-                            Communication.SendType.WaitHardReset
+                        // hard or a soft reset. The reported step is chosen together with the send
+                        // type, so the two always agree.
+                        val (sendType, sendStep) = if (printerConfiguration.getPrinterDetailModel().cloudPrntCapability.isRebootAfterSetting) {
+                            Communication.SendType.WaitHardReset to WriteStep.SendingWithHardReset
                         } else {
-                            Communication.SendType.WaitSoftReset
+                            Communication.SendType.WaitSoftReset to WriteStep.SendingWithSoftReset
                         }
+                        progressListener?.onStep(sendStep)
                         sendCommand(settings, command, sendType, listener)
                         // The flag is cleared only in the connected branch, so a failed connection
                         // check leaves it unchanged.
